When a document from the trayecto documents reply cannot be written to internal storage, for example because its contents are missing or its name is rejected, the sync only logs the exception. The row is stored without a file and with checksum 0, and the sync then reports plain success. Nothing tells the app or the server log that the trayecto now has documents the driver cannot open. These failures should be reported like any other sync error, without losing the documents that were saved. Callers should also be able to find out which document names failed.

Today syncro walks the "documentos" array of the reply and looks up each entry by name within the trayecto. It writes an entry only when its checksum is nonzero and differs from the stored one, even when the entry is new. Writing means building the internal file name, checking that the name has no directory part, and calling Files.saveInternalFile with the "datas" string. Any exception in that block is caught. The catch logs ex.getMessage() with Log.e and forces the checksum to 0 so the document is requested again. The row is then inserted or updated anyway. For a new document it has no path. For an existing one it keeps its old path.

After syncro, onResult only notifies Trayecto.ACTION_REFRESH_DOCUMENT. So a document that failed to save is invisible to everything except logcat. The ACTION_ERROR notification and the ACTION_SEND_LOG refresh only happen in onError. That path runs when the whole task fails, not when a single document fails inside a reply that was otherwise processed. The failure is real, yet the sync reports it exactly like a clean run.

I do not want to turn a single failure into a thrown exception from syncro. That would abort the loop, drop the documents after it, and skip the refresh notification for the ones already saved. The catch exists to keep going, and its checksum-0 trick already makes the next sync request the document again. What is missing is only the reporting. So the loop should stay tolerant, and the reporting should happen once, after the loop finishes.

The plan is a private list of failed document names held by the task. syncro clears it at the start, so it only describes the reply being processed. If syncro runs more than once on the same task, earlier failures do not leak into the next report. In the catch block the name of the document is added right after the existing Log.e. By that point documento always has a name, either from the lookup or from setName on the new object, so getName() is safe there.

After the loop a single Log.w line lists the trayecto id and the failed names. It is guarded by a non-empty check, so clean runs log nothing new. I keep the existing per-iteration Log.d untouched, with its text and its position inside the loop. Changing it is not what this task is about.

In onResult the order stays syncro first, then ACTION_REFRESH_DOCUMENT. The refresh must still go out because some documents may have been saved, and the rows for the failed ones did change as well. Only after that, when the list is not empty, does onResult notify SyncAdapterManager.ACTION_ERROR and call SyncAdapterManager.forceRefresh with ACTION_SEND_LOG. These are the same two calls onError makes, in the same way, so observers that react to errors today need nothing new. I do not call super.onError, because the task itself did not fail and the base class probably treats that as a failed request.

An alternative would be to make syncro return the number of failures and let onResult decide. That changes the public signature of syncro, and it gives callers only a count, not which documents. A field plus a public accessor keeps syncro's signature as it is. It also lets the sync adapter, or a test, ask which names failed after execute. The accessor returns an unmodifiable copy, so a caller holding it is not surprised by a later clear(). It also cannot alter what onResult checks.

Here is an example with the current lines. A reply for trayecto 5 has "albaran.pdf" with checksum 11 and datas present, and "cmr.pdf" with checksum 12 but no "datas" key, and neither is stored locally. Both are inserted. "albaran.pdf" gets path "Trayecto_5_albaran.pdf" and checksum 11. "cmr.pdf" gets checksum 0 and no path, and getString's JSONException message goes to Log.e. onResult sends only ACTION_REFRESH_DOCUMENT. With the new lines the database ends up exactly the same. The failed list holds "cmr.pdf", and a warning is logged naming trayecto 5 and [cmr.pdf]. After the refresh notification, ACTION_ERROR is notified and a refresh with ACTION_SEND_LOG is forced.

A second example is a name with a separator such as "a/b". The internal name "Trayecto_5_a/b" fails the getName() test and throws IllegalArgumentException inside the same try. So "a/b" lands in the failed list and raises the error signals. Its row is still stored with checksum 0, as today. A reply where every document saves, or where every checksum matches, leaves the list empty. For those replies onResult behaves exactly as before.

The header comment currently says only that errors signal ACTION_ERROR and force ACTION_SEND_LOG. I extend it to say that unsaved documents do not stop the sync but raise the same two signals once processing ends. It also says their names can be read until the next syncro. The field gets a short comment tying it to the checksum-0 retry. The existing comment in the catch about the row keeping its previous path stays true, because the insert and update logic is untouched. New imports are needed for ArrayList, Collections and List. The line in the sync adapter that builds the task and calls execute compiles and behaves as before. It just gains an accessor it may use.

A test should pin down several things. First, a reply with one good and one bad document still inserts both rows, with the bad one at checksum 0. Second, the failed list contains exactly the bad name. Third, ACTION_ERROR is notified only in that case. A second syncro with a clean reply must empty the list, and a reply where no document needs writing must not add anything to it.

@@ -5,7 +5,9 @@
  * of that trayecto's local documents. onResult runs syncro and then notifies
  * Trayecto.ACTION_REFRESH_DOCUMENT. syncro is an instance method here because saving files needs
  * getContext(). Errors signal SyncAdapterManager.ACTION_ERROR and force a refresh with
- * ACTION_SEND_LOG.
+ * ACTION_SEND_LOG. Documents whose contents cannot be saved do not stop the sync, but once all
+ * of them are processed they raise the same two signals, and their names stay available from
+ * getFailedDocuments() until the next syncro.
  */
 package es.ixrinia.driver.ws;
 
@@ -23,7 +25,10 @@
 import es.ixrinia.driver.util.Files;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +43,11 @@
      * is sent as 0.
      */
     private Bundle extras = null;
+    /**
+     * Names of the documents of the last syncro whose contents could not be saved. They are stored
+     * with checksum 0 so that they are requested again.
+     */
+    private final List<String> failedDocuments = new ArrayList<>();
 
     public TrayectoDocumentoWebServiceTask(Context context, AppDB db, String server, Map<String, Object> params, Bundle extras) {
         super(context, server, "/mz/driver/trayecto/documentos", params);
@@ -45,6 +55,14 @@
         super.setPolicy(new DriverRetryPolicy(60 * 1000, 1, 1.0f));
         this.db = db;
         this.extras = extras;
+    }
+
+    /**
+     * Names of the documents that could not be saved in the last syncro, in reply order. Empty
+     * before the first syncro and when every document was saved.
+     */
+    public List<String> getFailedDocuments() {
+        return Collections.unmodifiableList(new ArrayList<>(failedDocuments));
     }
 
     @Override
@@ -76,10 +94,18 @@
     public void onResult(JSONObject result) throws Exception {
         syncro(db, result);
         getContext().getContentResolver().notifyChange(Trayecto.ACTION_REFRESH_DOCUMENT, null);
+        if (!failedDocuments.isEmpty()) {
+            // Algunos documentos quedaron sin contenido: se informa como error y se envía el log
+            getContext().getContentResolver().notifyChange(SyncAdapterManager.ACTION_ERROR, null);
+            SyncAdapterManager.forceRefresh(getContext(), SyncAdapterManager.ACTION_SEND_LOG);
+        }
     }
 
     // Dado un JSON restaura en la base de datos local los documentos del trayecto
     public void syncro(AppDB db, JSONObject result) throws Exception {
+
+        // Only the failures of this reply are kept.
+        failedDocuments.clear();
 
         int n_deletes = 0;
         int n_updates = 0;
@@ -131,6 +157,7 @@
                     documento.setPath(internal_file_name);
                 } catch (Exception ex) {
                     Log.e(TAG, ex.getMessage());
+                    failedDocuments.add(documento.getName());
                     // The row is still inserted or updated, but it keeps its previous path, which
                     // is none for a new document.
                     documento.setCheckSum(0L); // forzo checksum 0 para que se pida de nuevo
@@ -148,6 +175,10 @@
 
             Log.d(TAG, String.format("Documentos trayecto (i:%d), (u:%d), (d:%d)", n_inserts, n_updates, n_deletes));
         }
+
+        if (!failedDocuments.isEmpty()) {
+            Log.w(TAG, String.format("Documentos no guardados del trayecto %d: %s", trayecto.getId(), failedDocuments));
+        }
     }
 
     @Override
